Opening this screen runs every check, but each value is thrown away, so whoever opened it learns nothing from the run and gets the same cancelled, empty reply every time. Let an opener ask for the outcome. When the launching intent carries the boolean extra "report_results" set to true, the screen should answer with RESULT_OK and a bundle under "check_results" that holds every check's value, keyed by the check's method name and in the type it returns. Openers that do not ask must see exactly what they see today, and each check should still run only once per creation.

The creation path sets the layout, calls pause() on a fresh ProbeHelperD and then calls runAllChecks. That method is a flat run of 29 calls, and none of their return values is assigned, compared or passed on. Its own Javadoc says so: every result is ignored. The checks do their work, and the work leaves no trace once the method returns.

That matters because the checks do have meaningful outcomes. The header comment spells out what they give: 133.33 or 1233.33 from the parse methods, 12.33 from the rounding methods, 16 from the step methods and "1212" from the label methods. Somebody who opens the screen to exercise these has no way to find out whether those values came back on the device at hand. The cause is simply that there is no path from the calls to the opener.

An Android activity already has a standard answer to this: the result that goes back to whoever started it for a result. onCreate never calls setResult, so the opener gets the platform default, RESULT_CANCELED with no data. Using that channel means no new storage, no shared state and no lookup of a live activity instance from outside, which would be awkward because the system owns the instance.

I want this to be opt-in. An opener that already starts the screen for a result and treats RESULT_CANCELED as the ordinary ending should not suddenly receive RESULT_OK. So the launching intent has to carry a boolean extra, and its default is false. The two extra names become part of what openers depend on, so they belong in public constants with their meaning written beside them: EXTRA_REPORT_RESULTS for the question and EXTRA_CHECK_RESULTS for the answer.

For holding the values, a Bundle fits better than a map or a formatted string. It travels inside an Intent without further work, and it keeps types: a boolean stays a boolean, a float stays a float, and a step size stays an int. A joined text would force the opener to parse numbers out of it again. The natural key for each value is the name of the method that produced it, since those names are already distinct and are what a reader would search for.

One alternative is a field that runAllChecks fills and a getter that exposes it. I prefer not to do that. The header comment says that no method keeps or reads a field and draws from it that call order changes no value. A local bundle that is returned keeps that property, whereas a field would raise questions about stale values after a second run. The only fields I need are constants, so the comment can speak of instance fields and stay true.

Another alternative is to change runAllChecks itself to return the bundle. It is public and void today, and changing its return type would break a subclass that overrides it and any already compiled caller. Keeping its signature and moving the list of calls into collectCheckResults avoids that. runAllChecks then calls the collector and drops what it returns, so its contract of ignoring results still holds, and there is only one list to maintain when a new value method appears.

In onCreate the two paths must not both execute the checks. When the opener asks, I collect and report; otherwise I call runAllChecks as now. Either way the list runs once, after pause() returns, and in the same order as today. A subclass that overrides runAllChecks still gets its version called on an ordinary launch. It does not get called when results are requested, because a void method has nothing to report.

Take an ordinary launch first, with no extra in the intent. Under the present lines all 29 calls run and the opener, if it waits for a result, receives RESULT_CANCELED and null data. Under the new lines getBooleanExtra falls back to false, runAllChecks runs the same 29 calls, the bundle is discarded, and setResult is never reached. The opener again receives RESULT_CANCELED and null data. The only added cost is one small short-lived bundle.

Now take a launch with "report_results" set to true. Today the extra is never read, so the reply is still RESULT_CANCELED with no data. With the new lines the reply is RESULT_OK, and the bundle under "check_results" has 29 entries. Going by the values in the header comment, getInt("computeStepSizeA") gives 16, getString("buildSortLabel") gives "1212", getFloat("roundedMass") gives 12.33, getBoolean("hasTraceA") gives true and getBoolean("isPublished") gives false.

There are a few edges around the request itself. An extra explicitly set to false behaves like a missing one. An extra of that name holding a string is not a boolean, so getBooleanExtra also returns the false default. An activity object created directly, as a plain test might do, can have no intent at all; onCreate does not touch the intent today, so isReportRequested treats null as not asking instead of adding a new way to fail.

Timing and recreation also work out. Setting the result in onCreate does not close the screen; the system delivers the result when the activity finishes, so a user who simply goes back still sends the report. If the screen is recreated, for instance after a rotation, onCreate runs again with the same launching intent and sets the result afresh. Nothing has to be written to the saved state for this.

Several comments would become false and need to move with the behaviour. The header says all results are thrown away and that every boolean method other than two returns false, which is no longer so once isReportRequested exists. The remark that a new value method runs on create only if it is listed belongs with the collector, and there it should also say that the key is the method name. The note in onCreate that names runAllChecks as what follows pause() has to cover both paths.

A test should pin the default first: a launch without the extra, and one with it set to false, both leave RESULT_CANCELED and no data. Then a launch with true should give RESULT_OK and a bundle of exactly 29 keys, with at least one value of each of the four types read through its matching getter, because reading a float with getInt would quietly yield a default. What still has to be checked outside this class is the screen's registration in the manifest, since openers can only use the extra if they can start it.

@@ -1,12 +1,15 @@
 /*
- * Sets up an Android screen whose creation path ends in runAllChecks, where all results are thrown
- * away. No method keeps or reads a field, so call order changes no value. isHistoryEmpty and
- * hasTraceA return true and the other boolean methods return false. The parse methods give 133.33
- * or 1233.33, the rounding methods 12.33, the step methods 16 and the label methods "1212".
+ * Sets up an Android screen whose creation path ends by running every check. The results are thrown
+ * away in runAllChecks unless the opener asks for them with EXTRA_REPORT_RESULTS, in which case
+ * they go back to it under EXTRA_CHECK_RESULTS. No method keeps or reads an instance field, so call
+ * order changes no value. isHistoryEmpty and hasTraceA return true, isReportRequested follows the
+ * launching intent and the other boolean methods return false. The parse methods give 133.33 or
+ * 1233.33, the rounding methods 12.33, the step methods 16 and the label methods "1212".
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,9 +21,23 @@
 import java.util.List;
 
 /**
- * Activity that sets its layout, calls ProbeHelperD.pause() and runs each value method once.
+ * Activity that sets its layout, calls ProbeHelperD.pause() and runs each value method once. An
+ * opener that starts it for a result can ask for the values with EXTRA_REPORT_RESULTS. Without
+ * that extra no result is set.
  */
 class Bb27Activity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, the activity answers with RESULT_OK and
+     * the check values. Missing or false means the values are dropped.
+     */
+    public static final String EXTRA_REPORT_RESULTS="report_results";
+
+    /**
+     * Bundle extra of the result intent. It maps the name of each value method to what the method
+     * returned, stored as a boolean, int, float or String.
+     */
+    public static final String EXTRA_CHECK_RESULTS="check_results";
+
     public Bb27Activity() {}
 
     public Boolean isActive() {
@@ -108,39 +125,48 @@
     }
 
     /**
-     * Every result is ignored, and a new value method runs on create only if it is called from
-     * here.
+     * Runs every check and ignores the results.
      */
     public void runAllChecks() {
-        isReady();
-        parseBiasA();
-        parseLargeB();
-        isLoaded();
-        isHistoryEmpty();
-        isActive();
-        computeStepSizeB();
-        isSealed();
-        parseLargeC();
-        isOpen();
-        roundedGain();
-        isPublished();
-        computeStepSizeC();
-        parseLargeD();
-        parseBiasB();
-        parseLargeE();
-        buildNoteLabel();
-        hasTraceA();
-        roundedTilt();
-        computeStepSizeD();
-        roundedSpan();
-        parseLargeF();
-        roundedWidth();
-        roundedMass();
-        computeStepSizeE();
-        buildSortLabel();
-        computeStepSizeA();
-        buildTagLabel();
-        parseLargeA();
+        collectCheckResults();
+    }
+
+    /**
+     * Runs every check once and returns the values, each under the name of its method. A new value
+     * method runs on create, and is reported, only if it is called from here.
+     */
+    private Bundle collectCheckResults() {
+        Bundle results=new Bundle();
+        results.putBoolean("isReady", isReady());
+        results.putFloat("parseBiasA", parseBiasA());
+        results.putFloat("parseLargeB", parseLargeB());
+        results.putBoolean("isLoaded", isLoaded());
+        results.putBoolean("isHistoryEmpty", isHistoryEmpty());
+        results.putBoolean("isActive", isActive());
+        results.putInt("computeStepSizeB", computeStepSizeB());
+        results.putBoolean("isSealed", isSealed());
+        results.putFloat("parseLargeC", parseLargeC());
+        results.putBoolean("isOpen", isOpen());
+        results.putFloat("roundedGain", roundedGain());
+        results.putBoolean("isPublished", isPublished());
+        results.putInt("computeStepSizeC", computeStepSizeC());
+        results.putFloat("parseLargeD", parseLargeD());
+        results.putFloat("parseBiasB", parseBiasB());
+        results.putFloat("parseLargeE", parseLargeE());
+        results.putString("buildNoteLabel", buildNoteLabel());
+        results.putBoolean("hasTraceA", hasTraceA());
+        results.putFloat("roundedTilt", roundedTilt());
+        results.putInt("computeStepSizeD", computeStepSizeD());
+        results.putFloat("roundedSpan", roundedSpan());
+        results.putFloat("parseLargeF", parseLargeF());
+        results.putFloat("roundedWidth", roundedWidth());
+        results.putFloat("roundedMass", roundedMass());
+        results.putInt("computeStepSizeE", computeStepSizeE());
+        results.putString("buildSortLabel", buildSortLabel());
+        results.putInt("computeStepSizeA", computeStepSizeA());
+        results.putString("buildTagLabel", buildTagLabel());
+        results.putFloat("parseLargeA", parseLargeA());
+        return results;
     }
 
     /**
@@ -154,6 +180,15 @@
 
     public Boolean isPublished() {
         return false;
+    }
+
+    /**
+     * True only when the launching intent carries EXTRA_REPORT_RESULTS set to true. An instance
+     * without an intent counts as not asking.
+     */
+    private boolean isReportRequested() {
+        Intent request=getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_REPORT_RESULTS, false);
     }
 
     public Float parseLargeD() {
@@ -227,6 +262,15 @@
         return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Sets the activity result. The system hands it to the opener once this screen finishes.
+     */
+    private void reportResults(Bundle results) {
+        Intent reply=new Intent();
+        reply.putExtra(EXTRA_CHECK_RESULTS, results);
+        setResult(RESULT_OK, reply);
+    }
+
     public String buildSortLabel() {
         new DecimalFormat("###.0");
         return (1212)+"";
@@ -237,9 +281,13 @@
         // Android requires super.onCreate to run before the activity's own setup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_y24_activity_bb27);
-        // The ProbeHelperD instance is created, used and dropped here, and runAllChecks runs after
-        // pause() returns.
+        // The ProbeHelperD instance is created, used and dropped here, and the checks run once,
+        // on either path, after pause() returns.
         new ProbeHelperD().pause();
-        runAllChecks();
+        if (isReportRequested()) {
+            reportResults(collectCheckResults());
+        } else {
+            runAllChecks();
+        }
     }
 }
